Action button rows do not reliably match the button they are bound to. The click handler switches at once, but the name, loader and icon follow later, so a reused row can briefly show one button and trigger another. A late failure from the previous button can also put the failed image over an icon that loaded correctly. Whether an empty icon sits beside the loader depends on what the row showed before.

A bound row should immediately show its own button's name and icon state, with the icon hidden while loading. Rows that leave the list should stop loading their icon.

The root of the problem is that `bind` works at two speeds. It calls `setOnClickListener` on `rootLayout` directly, but wraps the name in `binding.rootLayout.post`, and does the same for every change to the loader and the icon's visibility. When `bind` returns, the row therefore already reacts as the new button, while its text and icon area still belong to the old one until the message queue reaches the posted work.

For a freshly inflated row the delay has a second cost. A view that is not yet attached holds its posted actions until it is attached, so the row is probably measured without its name and needs another layout pass once the text arrives. None of this buys thread safety, because `onBindViewHolder` runs on the main thread, and Picasso delivers its callbacks there too.

The icon has a more serious version of the same fault. Picasso sets the loaded bitmap on the image view itself, without going through the row's queue, whereas `showFailedImage` calls `setImageResource` from a posted action. Two writers touch the same drawable, and only one of them respects the posted order. Cancelling the old request does not help once its error callback has run, because the posted action is already queued and no longer belongs to Picasso.

Take a row bound to button A, whose icon fails. `onError` posts `showFailedImage`. Before that action runs, the row is rebound to button B, whose icon is in the memory cache. Picasso puts B's bitmap in the view and calls `onSuccess` synchronously, which posts `showLoadedImage`. The queue then runs A's `showFailedImage`, which replaces B's bitmap with `poi_action_failed_image`. After that come B's `showLoader` and `showLoadedImage`, and neither restores the bitmap. The row ends with the loader at `GONE`, the icon at `VISIBLE`, and the failed image next to B's name.

With direct changes the same sequence comes out right. A's `onError` renders the failed state before it returns, so nothing is left waiting. The bind for B then renders loading, Picasso sets B's bitmap, and `onSuccess` renders loaded. The loader is `GONE`, the icon is `VISIBLE`, and the drawable is B's. If the rebind comes before A's failure is delivered, Picasso drops A's request when the new one takes over the same image view.

There is also a gap in the loading state itself. `showLoader` only makes the loader visible and never touches `poiButtonIconImage`. A row that last held an iconless button went through `hideLoaderAndIcon`, so its icon is `GONE` while the next one loads. A row that last held a loaded icon keeps the image view `VISIBLE`, emptied by Picasso, beside the loader. The same button can therefore be laid out in two ways, depending only on the row's history.

That suggests treating the icon area as one of four states: none, loading, loaded and failed. Each state fixes the visibility of both views, so no transition can forget one of them. I prefer this to patching `showLoader` with one more line, because the present helpers each set the views by hand, which let `showLoader` be a partial update, and partial updates are how the history leaks in. A small private enum that carries the two visibilities reads as a table, and one `renderIcon` function applies it. The failed state also has to set its drawable, which stays inside that function.

For loading I choose `GONE` for the icon, not `INVISIBLE`. It is what a row coming from an iconless button already gives, and it matches how the none state hides the view. The visible consequence is that a row coming from a loaded icon no longer reserves room for an empty image while it waits. The task asks for exactly that, but it is worth a look on a device, because the layout decides how the loader and the image share the space.

Another option would be to keep the posts and tag each one with the button it was made for, so that stale actions could be ignored. That would stop the wrong failed image, but the name would still lag behind the click handler, and every helper would need the check. Removing the delay solves both problems with less code.

Order still matters in one place. On a memory-cache hit, Picasso calls `onSuccess` before `into()` returns, so the loading state has to be rendered before the request is started. If it came afterwards, it would hide an icon that had already arrived, and no further callback would bring it back. The present comment explains this in terms of posted actions, so it needs rewriting for direct calls, and so does the header comment that says all view changes are posted.

Rows that leave the list need attention as well. A holder waiting for reuse has no button, yet its request keeps running and its callback would render into a row that shows nothing. `onViewRecycled` is the adapter's hook for that moment, so the holder gets an `unbind` that cancels the request for its image view. RecyclerView binds such a holder again before showing it, so the icon is requested afresh. The price is that an icon abandoned halfway may have to be downloaded again if the user scrolls back, which seems fair for work nobody is looking at.

The iconless branch keeps its cancellation, since a row can be rebound without being recycled first. It then renders the none state directly, with both views `GONE` as today. A drawable left over from an earlier button stays in the hidden image view, which is harmless: the view becomes visible again only after Picasso has set a new bitmap or the failed state has set its own drawable.

Callers should need no change. `PoiDetailsView` creates the adapter without arguments and assigns its `listener`, and neither of those is touched. Both `Plog.e` messages in `onError` stay as they are, and the failed image is the same drawable. The removed helpers are all private, so nothing outside can depend on them.

A test should bind a holder on the main thread and check, without draining the queue, that the text is the button's name and that an empty `iconUrl` leaves the loader and the icon both `GONE`. A second test should bind a loaded row to a button whose icon is still pending and expect the loader `VISIBLE` and the icon `GONE`. The most valuable one replays the failure of A followed by a cached B and then runs the queue, expecting B's bitmap to survive. A last check is that recycling a holder cancels its pending request.

@@ -1,9 +1,9 @@
 /*
  * Lists a point of interest's action buttons, each showing its name and, when it has an icon URL,
  * an icon loaded with Picasso behind a loader. Because holders are recycled, each bind resets the
- * click handler, text and icon state. All view changes are posted to the row's root view, so they
- * run on the main thread in the order they were posted. A tap goes to a cached thread pool, which
- * then calls the listener.
+ * click handler, text and icon state. Binding and Picasso's callbacks both run on the main thread,
+ * so views are changed directly, and a row shows its own button as soon as bind returns. A tap goes
+ * to a cached thread pool, which then calls the listener.
  */
 package com.brabevel.core.map.views.poi.adapter
 
@@ -36,6 +36,15 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row waiting for reuse shows no button, so its pending icon load is dropped. The next bind
+     * requests whatever icon is needed then.
+     */
+    override fun onViewRecycled(holder: RichPoiActionsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,18 +63,28 @@
         fun bind(button: PoiDetailButton) {
             binding.rootLayout.setOnClickListener { handleClick(button, it) }
 
-            binding.rootLayout.post { setButtonName(binding, button) }
+            setButtonName(button)
+            bindIcon(button)
+        }
 
+        /**
+         * Cancels a pending icon load, so that its callback cannot change a row without a button.
+         */
+        fun unbind() {
+            Picasso.get().cancelRequest(binding.poiButtonIconImage)
+        }
+
+        private fun bindIcon(button: PoiDetailButton) {
             // An empty URL means no icon. Any pending load from this holder's previous bind is
             // cancelled so it cannot fill the image later, and both the loader and the icon are
             // hidden.
             if (button.iconUrl.isEmpty()) {
                 Picasso.get().cancelRequest(binding.poiButtonIconImage)
-                binding.rootLayout.post { hideLoaderAndIcon(this) }
+                renderIcon(IconState.NONE)
             } else {
-                // Posted before into() is called, so even if Picasso serves a memory-cache hit and
-                // calls onSuccess synchronously, the hide posted there runs after this show.
-                binding.rootLayout.post { showLoader(this) }
+                // Must come before into(): on a memory-cache hit Picasso sets the image and calls
+                // onSuccess synchronously, and rendering LOADING after that would hide the icon.
+                renderIcon(IconState.LOADING)
 
                 Picasso.get().load(button.iconUrl)
                     .resizeDimen(
@@ -78,23 +97,11 @@
                         override fun onError(e: Exception?) {
                             Plog.e("Poi Button icon could not be loaded for button: ${button.name}")
                             Plog.e("Due to: ${e?.message}")
-                            binding.rootLayout.post { showFailedImage(this@RichPoiActionsViewHolder) }
+                            renderIcon(IconState.FAILED)
                         }
 
                         override fun onSuccess() {
-                            binding.rootLayout.post { showLoadedImage(this@RichPoiActionsViewHolder) }
-                        }
-
-
-                        private fun showFailedImage(holder: RichPoiActionsViewHolder) {
-                            holder.binding.poiButtonIconLoader.visibility = View.GONE
-                            holder.binding.poiButtonIconImage.setImageResource(R.drawable.poi_action_failed_image)
-                            holder.binding.poiButtonIconImage.visibility = View.VISIBLE
-                        }
-
-                        private fun showLoadedImage(holder: RichPoiActionsViewHolder) {
-                            holder.binding.poiButtonIconLoader.visibility = View.GONE
-                            holder.binding.poiButtonIconImage.visibility = View.VISIBLE
+                            renderIcon(IconState.LOADED)
                         }
                     })
             }
@@ -104,17 +111,20 @@
             onButtonClicked(button, view)
         }
 
-        private fun setButtonName(binding: PoiActionItemBinding, button: PoiDetailButton) {
+        private fun setButtonName(button: PoiDetailButton) {
             binding.poiActionItemText.text = button.name
         }
 
-        private fun showLoader(holder: RichPoiActionsViewHolder) {
-            holder.binding.poiButtonIconLoader.visibility = View.VISIBLE
-        }
-
-        private fun hideLoaderAndIcon(holder: RichPoiActionsViewHolder) {
-            holder.binding.poiButtonIconLoader.visibility = View.GONE
-            holder.binding.poiButtonIconImage.visibility = View.GONE
+        /**
+         * Sets both the loader and the icon on every call, so the result never depends on what the
+         * row showed before.
+         */
+        private fun renderIcon(state: IconState) {
+            if (state == IconState.FAILED) {
+                binding.poiButtonIconImage.setImageResource(R.drawable.poi_action_failed_image)
+            }
+            binding.poiButtonIconLoader.visibility = state.loaderVisibility
+            binding.poiButtonIconImage.visibility = state.iconVisibility
         }
 
 
@@ -132,6 +142,23 @@
     }
 
     /**
+     * What a row's icon area shows, with the visibility of the loader and of the icon in each case.
+     */
+    private enum class IconState(val loaderVisibility: Int, val iconVisibility: Int) {
+        /** The button has no icon URL. */
+        NONE(View.GONE, View.GONE),
+
+        /** Picasso has not delivered a result yet. */
+        LOADING(View.VISIBLE, View.GONE),
+
+        /** Picasso has set the button's icon. */
+        LOADED(View.GONE, View.VISIBLE),
+
+        /** The load failed, and the failed-image drawable stands in for the icon. */
+        FAILED(View.GONE, View.VISIBLE)
+    }
+
+    /**
      * Receives the tapped button, and is called from the adapter's executor thread.
      */
     interface PoiActionsAdapterListener {
